The list adapter for collected text documents repeats itself in several places. The row binding in getView is one long block, and its file-type icon choice is a chain of string comparisons. Each check box state is set through its own if/else pair. addItems calls addAll in both branches. toggleSelectionMode spells out a plain flip. deleteSelected refreshes the list twice. This makes the adapter harder to read and to extend, for example with a new file type. The code should be simplified and the duplication removed. What users see must not change: the same icons, text, check boxes, list contents and selection behaviour.

Today getView does everything inline. It reads the entry with items.get(position), although the adapter already has getEntity for exactly that. It inflates or reuses the row and picks the icon through a five-way if/else chain on the file extension. It then sets eight text views and finally sets the check box visibility and checked state, each with its own if/else. The holder class only finds views. All the knowledge of how one entry maps onto one row sits in the middle of the recycling code, and that knowledge is the real content of this adapter.

The icon chain is the most awkward part. Every branch calls holder.icon.setImageResource, and only the resource differs. The mapping from extension to icon is a small table written as control flow. Supporting another type means adding another branch that repeats the call. I want the mapping as a lookup by itself: a private static iconFor that switches on the extension and returns a mipmap id, with doc and docx sharing the first case.

One behaviour of the chain has to survive, and the existing comment states it. An extension that is not listed leaves the ImageView with whatever image it already has. The chain simply sets nothing in that case. So iconFor returns 0 for the default case, and the caller calls setImageResource only when the result is not 0. Android resource ids are never 0, so 0 cannot clash with a real icon. Returning a fallback icon instead would be a visible change that nobody asked for, so I leave that alone.

Matching must also stay exact and case-sensitive. A switch on a String compares with equals, the same test the chain uses. "DOC" therefore still matches nothing, as it does today. The null case is unchanged as well: the chain calls fileext.equals and throws a NullPointerException when the extension is null, and a switch on a null String throws the same exception. The switch on String needs Java 7. The adapter already uses the diamond in new ArrayList<>(), which is also Java 7, so the language level is already there.

Next, the binding itself moves into TextFileViewHolder as a bind(TextEntity) method. Because the holder is a non-static inner class, bind can read selectionMode and selectedFiles from the adapter directly, with no parameters. getView then reduces to fetching the entry through getEntity, obtaining the holder, calling holder.bind(entity) and returning the row. I also drop the useless "= null" initialisation of holder, because both branches assign it.

I considered keeping the binding in getView and only compressing it. But the holder already owns the ten views. Putting the code that fills them beside the code that finds them groups the logic that changes together, for example when the layout gains a field. The text fields are set in the same order as before, and the String.valueOf comment moves with the counters. That comment still matters: setText(int) would treat a counter as a string resource id.

The check box lines become two direct calls. Visibility is set to View.VISIBLE or View.GONE by a conditional on selectionMode, and setChecked receives selectedFiles.contains(entity) directly. Both are still set on every bind, so a recycled row never keeps the previous entry's visibility or check. I keep the comment that explains why. To write the conditional plainly, the selectionMode field becomes a primitive boolean instead of Boolean. It is private and always initialised, so no null can reach it, and nothing outside the class touches it.

toggleSelectionMode currently compares selectionMode==true and assigns false or true in two branches. It becomes selectionMode = !selectionMode, followed by the same notifyDataSetChanged. Its javadoc about keeping selectedFiles when the mode is switched off stays true, because the method still does not touch that list.

In addItems, both branches end in items.addAll(collection). Only the nextPage==0 case clears first. I move the clear into a lone if and leave a single addAll after it. The javadoc examples still hold. With 20 entries, addItems with ten entries and page 0 clears and adds, leaving 10. With page 3 it only adds, leaving 30. A null collection still skips both steps and still reaches notifyDataSetChanged. items stays the caller's own list and is still changed in place, which matters because the fragment builds the adapter on its dataList and later passes dataList.get(i) back into toggleSelection.

deleteSelected removes each selected entry from items and then calls clearSelection. clearSelection already empties selectedFiles, turns selection mode off and calls notifyDataSetChanged. The extra notifyDataSetChanged after it repeats the same redraw request with nothing changed in between. I drop it and extend the comment to say that clearSelection also redraws. A call to deleteSelected now triggers one notification instead of two, and the list ends in the same state.

I keep the removal loop as it is rather than replacing it with items.removeAll(selectedFiles). removeAll deletes every element equal to a selected one. The loop removes only the first equal element per selected entry, as its comment says. If TextEntity ever defines equals so that two rows compare equal, the two forms would delete different rows.

No public name changes. getCount, getEntity, toggleSelection, clearSelection, toggleSelectionMode, addItems and deleteSelected keep their signatures and results. The fragment's use of getCount, toggleSelection, clearSelection and toggleSelectionMode compiles and behaves as before. The new iconFor is private, and bind lives on a private inner class. The class header comment still holds: rows are still recycled through the holder in the view tag, and every selection change still ends with notifyDataSetChanged.

For tests, the most useful check pins down iconFor. It should return icon_doc for "doc" and "docx", the matching icon for "ppt", "pdf", "xls" and "txt", and 0 for "DOC", "pptx" and the empty string. A binding test should bind a row showing a pdf, then rebind it with an unknown extension, and confirm the pdf icon stays, as it does now. A second binding test should toggle one entry, bind its row and an unselected row with selection mode on and off, and check visibility and checked state each time. addItems should be checked with page 0 and page 3 against a 20-entry list, and deleteSelected should leave selectionMode false and the selection empty.

Taken together, the adapter's behaviour stays as it is. The same rows show the same icons, texts and check boxes. The recycling path in getView becomes short. The extension table has one place to grow, and the selection methods no longer spell out a flip or refresh twice.

@@ -36,7 +36,7 @@
     /**
      * When true, each row shows its check box; clearSelection resets it to false.
      */
-    private Boolean selectionMode = false;
+    private boolean selectionMode = false;
 
     public TextFileAdapter(Context context, List<TextEntity> items) {
         this.context = context;
@@ -63,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final TextEntity entity = items.get(position);
-        TextFileViewHolder holder = null;
+        final TextEntity entity = getEntity(position);
+        TextFileViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sc_text,parent,false);
             holder = new TextFileViewHolder(convertView);
@@ -73,45 +73,31 @@
         } else {
             holder = (TextFileViewHolder) convertView.getTag();
         }
-        //获取文件后缀名
-        String fileext = entity.getFileext();
-        // Matching is exact and case-sensitive. doc and docx share one icon, and an extension not
-        // listed here leaves the ImageView with whatever image it already has.
-        if(fileext.equals("doc") || fileext.equals("docx")){
-            holder.icon.setImageResource(R.mipmap.icon_doc);
-        }else if(fileext.equals("ppt")){
-            holder.icon.setImageResource(R.mipmap.icon_ppt);
-        }else if(fileext.equals("pdf")){
-            holder.icon.setImageResource(R.mipmap.icon_pdf);
-        }else if(fileext.equals("xls")){
-            holder.icon.setImageResource(R.mipmap.icon_xls);
-        }else if(fileext.equals("txt")){
-            holder.icon.setImageResource(R.mipmap.icon_txt);
-        }
-        holder.titleView.setText(entity.getTitle());
-        holder.usernameView.setText(entity.getUsername());
-        holder.unitNameView.setText(entity.getUnitname());
-        // Counters go through String.valueOf because setText(int) would look up a string resource
-        // with that id.
-        holder.hitsView.setText(String.valueOf(entity.getHits()));
-        holder.collectsView.setText(String.valueOf(entity.getCollects()));
-        holder.scoreView.setText(String.valueOf(entity.getScore()));
-        holder.downloadsView.setText(String.valueOf(entity.getDownloads()));
-        holder.createDateView.setText(entity.getCreatedate());
-        // Both check box states are set on every bind because a recycled row keeps the previous
-        // entry's visibility and checked state.
-        if(selectionMode==true){
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
-        if(selectedFiles.contains(entity)){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-
+        holder.bind(entity);
         return convertView;
+    }
+
+    /**
+     * 根据文件后缀名获取图标资源
+     * Matching is exact and case-sensitive. doc and docx share one icon, and an extension not
+     * listed here gives 0, so the row leaves the ImageView with whatever image it already has.
+     */
+    private static int iconFor(String fileext) {
+        switch (fileext) {
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_doc;
+            case "ppt":
+                return R.mipmap.icon_ppt;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            case "xls":
+                return R.mipmap.icon_xls;
+            case "txt":
+                return R.mipmap.icon_txt;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -123,10 +109,8 @@
         if(collection!=null){
             if(nextPage==0){
                 items.clear();
-                items.addAll(collection);
-            }else{
-                items.addAll(collection);
             }
+            items.addAll(collection);
         }
         notifyDataSetChanged();
     }
@@ -158,11 +142,7 @@
      * checks again. clearSelection is the call that empties them.
      */
     public void toggleSelectionMode(){
-        if(selectionMode==true){
-            selectionMode=false;
-        }else{
-            selectionMode=true;
-        }
+        selectionMode = !selectionMode;
         notifyDataSetChanged();
     }
 
@@ -171,12 +151,11 @@
      */
     public void deleteSelected() {
         // Each selected entry removes the first equal element of items. clearSelection then
-        // empties selectedFiles and also ends selection mode.
+        // empties selectedFiles, ends selection mode and notifies the adapter of the change.
         for (TextEntity item : selectedFiles) {
             items.remove(item);
         }
-        clearSelection(); // 清空选择
-        notifyDataSetChanged(); // 通知适配器数据变化
+        clearSelection(); // 清空选择并通知适配器数据变化
     }
 
     private class TextFileViewHolder {
@@ -206,5 +185,30 @@
             createDateView = (TextView) view.findViewById(R.id.sj);
             checkBox = (CheckBox) view.findViewById(R.id.qxSc);
         }
+
+        /**
+         * Fills this row from one entry.
+         */
+        public void bind(TextEntity entity) {
+            //获取文件后缀名对应的图标
+            int iconRes = iconFor(entity.getFileext());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            titleView.setText(entity.getTitle());
+            usernameView.setText(entity.getUsername());
+            unitNameView.setText(entity.getUnitname());
+            // Counters go through String.valueOf because setText(int) would look up a string
+            // resource with that id.
+            hitsView.setText(String.valueOf(entity.getHits()));
+            collectsView.setText(String.valueOf(entity.getCollects()));
+            scoreView.setText(String.valueOf(entity.getScore()));
+            downloadsView.setText(String.valueOf(entity.getDownloads()));
+            createDateView.setText(entity.getCreatedate());
+            // Both check box states are set on every bind because a recycled row keeps the
+            // previous entry's visibility and checked state.
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedFiles.contains(entity));
+        }
     }
 }
